The focus observer tells the platform when an autofill-capable node gains or loses focus, but it never remembers which node it entered and offers no way to end the autofill session. When a form is submitted or abandoned, the platform never learns the session is over, so save prompts are not offered. The session stays open with a field still marked as entered. Callers need a way to commit or cancel the session that first closes out the field still focused. Focus moving straight to a new autofill field should also close the old one.

Right now onFocusChanged handles the two halves of a focus change on their own. For the captured target it resolves the layout node, checks the semantics config for SemanticsKeys.autofillType or SemanticsKeys.autofillValue, and calls notifyViewExited on the AutofillManager cast from host.service, keyed by node.semanticsId. For the neighbor it runs the same check and schedules an AutofillEnterCallback on focusOwner.queue under the same id. Nothing records which id was entered. The public isFocused field is declared but never written in these lines.

That gap causes two concrete problems. First, the platform autofill session is ended explicitly through AutofillManager.commit() or cancel(), and this observer gives no path to either. A screen that submits a login form has no way to tell the platform that the filled values should now be offered for saving. It also cannot say the session was abandoned. Second, there are calls where only the neighbor half is present, because the comment on the null checks says a pure focus gain still reports its side. In that case a new autofill node is entered while the previously entered one never gets an exit.

I want the observer to own a small piece of session state: the semantics id of the autofill node it has most recently entered, or a sentinel when none is. I use NO_FOCUSED_NODE set to -1 for the sentinel, because semantics ids are probably never negative. I keep isFocused in step with that id so the public flag finally means something. Other code that reads isFocused, perhaps the enter callback, gets a value that matches what the platform was told.

For the exit half, the notification itself stays the same: any captured node with either autofill key is still reported through notifyViewExited, whether or not it is the tracked one. After reporting, the tracked id is cleared only when it equals the exiting id. An exit for an unrelated node leaves the current state alone. I also route the cast through a small autofillManager() helper so the exit half and the new session methods share one way of reaching the service.

For the enter half, the schedule call stays, and after it the observer records the id and sets isFocused. The async nature stays: the platform still hears about the enter only when the queued AutofillEnterCallback runs. I accept that the tracked id is set as soon as the enter is scheduled rather than when it fires. The other choice would be to have the callback report back, but that means changing AutofillEnterCallback, which lives elsewhere. Before recording, if a different node is still tracked, the observer reports notifyViewExited for that stale id. A plain overwrite would leave the platform believing the old field is still entered. If the captured half already exited the same node in this call, the tracked id is already cleared and no second exit goes out.

The session itself ends through two public methods, commitAutofillSession and cancelAutofillSession. Both first release the tracked node, which means sending its exit and clearing the state, and then call commit() or cancel() on the manager. Exiting before commit matters because the platform treats the entered view as still active otherwise. Both methods work even when no node is tracked, since committing or cancelling a session does not depend on a field being entered. I considered having the observer commit on its own when focus leaves the last autofill node. But focus moving to a button is not the same as submitting, and only the screen knows which case happened, so the choice stays with the caller.

Two examples. Take a captured node with semantics id 7 carrying autofillType, a null neighbor, and 7 tracked. Today that gives notifyViewExited(view, 7) and nothing else. With the new lines it gives the same call, and then the tracked id goes to -1 and isFocused to false. Now take a neighbor-only call for id 12 while 7 is still tracked. Today it just schedules AutofillEnterCallback for 12. With the new lines it first sends notifyViewExited(view, 7), then schedules 12, and tracks 12 with isFocused true. A later commitAutofillSession then sends notifyViewExited(view, 12), calls commit(), and leaves the state cleared.

There is one edge case I cannot close from here. If commitAutofillSession or cancelAutofillSession runs while the enter for the tracked node is still queued, the exit and commit go out first and the queued callback runs afterwards. That callback probably reports an enter, which would reopen a session. I still have to check what AutofillEnterCallback does with the observer it receives. If it reads isFocused, the cleared flag gives it what it needs to skip a stale enter.

The early return in the neighbor half still only skips the scheduling, and now also the stale exit and the tracking. The comment there stays true. The constructor is untouched: it still marks the view important for autofill and still throws when getAutofillId returns null. The header comment gets a short addition describing the tracked node, the exit of a stale node, and the two session methods, so it no longer describes only the focus reporting.

A test should pin down several things with a fake AutofillManager behind host.service. An exit for the tracked id clears the state, and an exit for another id does not. A neighbor-only enter while another node is tracked sends exactly one exit for the old id before scheduling. An ordinary move from 7 to 12 sends a single exit for 7. commitAutofillSession sends the exit and then commit, in that order, and then leaves isFocused false. cancelAutofillSession with nothing tracked calls cancel() and no exit.

@@ -6,6 +6,10 @@
  * focus instead gets an AutofillEnterCallback scheduled on the focus owner's queue under the same
  * id. The constructor marks the host view important for autofill and requires it to already have
  * an AutofillId.
+ *
+ * The observer also tracks the autofill node it most recently entered. Entering a new node while a
+ * different one is still tracked reports an exit for the stale one first. commitAutofillSession and
+ * cancelAutofillSession close out the tracked node and then end the platform autofill session.
  */
 package unnamed;
 
@@ -29,7 +33,12 @@
                     // exit notification.
                     if (config.contains(SemanticsKeys.autofillType) || config.contains(SemanticsKeys.autofillValue)) {
                         int id = node.semanticsId;
-                        ((AutofillManager) host.service).notifyViewExited(view, id);
+                        autofillManager().notifyViewExited(view, id);
+                        // Only forget the tracked node when it is the one leaving; an exit for some
+                        // other id leaves the current session state alone.
+                        if (id == focusedSemanticsId) {
+                            clearFocusedNode();
+                        }
                     }
                 }
             }
@@ -50,12 +59,23 @@
                     // Unlike the exit above, entering is not reported synchronously; the callback
                     // is handed to the focus owner's queue, keyed by the same semantics id that
                     // the exit path passes to notifyViewExited.
+                    // A different node still tracked here never got its exit (for instance on a
+                    // pure focus gain), so close it out before the new one takes its place.
+                    if (focusedSemanticsId != NO_FOCUSED_NODE && focusedSemanticsId != id) {
+                        autofillManager().notifyViewExited(view, focusedSemanticsId);
+                    }
                     focusOwner.queue.schedule(id, new AutofillEnterCallback(this, id));
+                    // The node counts as entered from the moment its enter is scheduled.
+                    focusedSemanticsId = id;
+                    isFocused = true;
                 }
             }
         }
     }
+    private static final int NO_FOCUSED_NODE = -1;
+
     public boolean isFocused;
+    private int focusedSemanticsId = NO_FOCUSED_NODE;
     public final AnimationHolder host;
     public final AutofillRegistry autofillNode;
     public final ComposeHostView view;
@@ -93,5 +113,34 @@
         }
     }
 
+    // Ends the platform autofill session after the user submits the form, so the platform can
+    // offer to save the entered values. The still-focused autofill node is exited first.
+    public final void commitAutofillSession() {
+        AutofillManager manager = autofillManager();
+        releaseFocusedNode(manager);
+        manager.commit();
+    }
 
+    // Ends the platform autofill session without saving, for a form the user abandons.
+    public final void cancelAutofillSession() {
+        AutofillManager manager = autofillManager();
+        releaseFocusedNode(manager);
+        manager.cancel();
+    }
+
+    private void releaseFocusedNode(AutofillManager manager) {
+        if (focusedSemanticsId != NO_FOCUSED_NODE) {
+            manager.notifyViewExited(view, focusedSemanticsId);
+            clearFocusedNode();
+        }
+    }
+
+    private void clearFocusedNode() {
+        focusedSemanticsId = NO_FOCUSED_NODE;
+        isFocused = false;
+    }
+
+    private AutofillManager autofillManager() {
+        return (AutofillManager) host.service;
+    }
 }
